The key filter accepts any block index and block size, including negative positions and sizes of zero or less. Such values are stored silently and later sent as the block request, where they can only produce an empty or meaningless fetch, far from the call that caused it. Nonsensical block values should be rejected when they are set, while null should still clear them.

Today setIndex and setBlockSize store whatever Integer they receive in _index and _block, with no checks. The key helper reads them back through getIndex and getBlockSize and, when they are not null, emits them as the top-level "Index" and "BlockSize". So setIndex(Integer.valueOf(-5)) leaves getIndex() returning -5, which is emitted as Index -5. setBlockSize(Integer.valueOf(0)) leaves getBlockSize() returning 0, which is emitted as BlockSize 0. Neither value can describe a real block. A negative start names no row, and a block of zero or fewer rows can return nothing. The mistake only shows up later, as an odd or empty result from the service, and nothing points back to the setter that took the bad value.

The fix belongs in the two setters, because they are the only public way these values get into the filter. Null stays allowed in both, since it means "no block fetching" and must still clear the field. Beyond that, setIndex rejects values below 0 and setBlockSize rejects values below 1. Whether index counting starts at 0 or 1 is probably decided by the service. Rejecting only negatives avoids turning away a 0 that may well be valid, while still catching what is certainly wrong. I throw IllegalArgumentException rather than the ServiceException the filter setters declare. setIndex and setBlockSize have no throws clause, and adding a checked exception would break every caller that compiles against them now. The message includes _objName and the rejected value, so the failing filter is easy to spot.

I considered checking in the helper when the map is built instead. That would still report the problem far from its cause, and it would mean changing another class. Clamping bad values to a minimum is also wrong, because it would quietly fetch something the caller did not ask for.

Edge cases: null in either setter keeps working as before. setIndex(0) and setBlockSize(1) are the smallest values accepted. Every valid value is stored exactly as it is today, so getIndex and getBlockSize return the same values as before. The copy constructor copies _index and _block directly. That is fine, since a source filter built through the setters already holds valid values. Code in the same package that writes the fields directly would bypass the check, but as far as I know the outer filter and the helper only use the Seqnum/Rateband fields, _fetch and the getters. The field documentation should state the valid range, so readers of _index and _block know what to expect. The existing _block comment about where the values are emitted stays true.

A test should check that -1 for the index and both 0 and -3 for the block size throw IllegalArgumentException and leave the previous value unchanged. It should also check that 0 and 10 for the index, 1 and 50 for the block size, and null for both are stored and returned by the getters exactly as before.

@@ -38,6 +38,10 @@
 	private String                   _objName = "RateUsageBandObjectKeyFilter";
 	
 	// block fetching fields
+	/**
+	 * Start position of the block; null means no block index is sent. setIndex never stores a
+	 * negative value.
+	 */
 	protected Integer _index = null;
 	/**
 	 * Together with _index, this is emitted only by RateUsageBandObjectKeyHelper.toMap, as
@@ -174,8 +178,16 @@
 		return _index;
 	}
 
+	/**
+	 * Sets the start position of the block. A null value clears it; a negative position is
+	 * rejected because it cannot name a row.
+	 */
 	public void setIndex(java.lang.Integer index)
 	{
+		if (index != null && index.intValue() < 0)
+		{
+			throw new IllegalArgumentException(_objName + ": block index must not be negative: " + index);
+		}
 		_index = index;
 	}
 
@@ -184,8 +196,16 @@
 		return _block;
 	}
 
+	/**
+	 * Sets the number of rows per block. A null value clears it; a size below 1 is rejected
+	 * because it could never return a row.
+	 */
 	public void setBlockSize(java.lang.Integer blockSize)
 	{
+		if (blockSize != null && blockSize.intValue() < 1)
+		{
+			throw new IllegalArgumentException(_objName + ": block size must be at least 1: " + blockSize);
+		}
 		_block = blockSize;
 	}
 
